The launch-screen tests only check where each path ends up, not what must not happen on the way. On first launch nothing shows that the store stays closed and the flag stays set until the last guide image is clicked. Nothing shows that one click opens the store only once, or that the guide never times out into the store on its own. On later launches a delay firing early, or firing twice, would still pass. The tests should pin these cases down, because regressions here would skip the guide or open the store twice.

The first-launch test pages to the last guide page, checks that its image is `bg_guide_3`, clicks it, and then checks the flag, the started intent and `isFinishing`. The later-launch test sets `isFirstLoading` to false and checks that the pager is `GONE` and that `nextStarted()` is null straight after launch. It then idles the main looper for `Duration.ofSeconds(1)` and checks that `CommonWebViewActivity` was started and the activity is finishing. Neither test checks the state just before the click or just short of the delay, so several wrong behaviours still pass.

In the first-launch test, the activity might clear the flag, start the store or finish as soon as the last page is reached, or even in `onCreate`. The assertions after the click would look the same. I want to check, just before `last.performClick()`, that `getBoolean("isFirstLoading", true)` is still true, that `nextStarted()` is null and that `welcome.isFinishing()` is false. That ties the three effects to the click itself, which is what the header comment says.

After the click, the test takes one intent and stops. If the click handler started the store twice, the second intent would go unnoticed. One more `assertNull(nextStarted())` after the URL check covers that. It relies on `nextStarted()` consuming what it returns, the way the later-launch test already uses it: null right after launch, then the real intent once the delay runs.

There is also no test that the first-launch path leaves out the timer. If the one-second delay were posted whatever the flag said, a first-time user would be sent to the store while reading the guide, and no current test would fail. I plan a separate test that launches with the flag unset and idles the looper for five seconds, well past the one-second delay. It then checks that nothing was started, the activity is not finishing, the flag is still true and the pager is still `VISIBLE`. I prefer a separate test to adding this idling to the existing first-launch test. That test then clicks, and a stray timer could start an intent that the click assertions would misread.

In the later-launch test, one `idleFor` of a whole second cannot tell a one-second delay from a zero-delay post or a 500 ms one. Each of those would have run by then. I will split the idle into 999 ms and then 1 ms. Under the present lines, a delay of 1000 ms and one of 0 ms both give the store intent after the single idle. With the split, a 0 ms post gives an intent after the 999 ms step, and the new `assertNull` fails there. A correct 1000 ms post gives null and a running activity at 999 ms and the intent after the final millisecond. The total looper time stays at one second and the final assertions are unchanged. So the existing comment, "Nothing is started until the one-second delay has run", stays true, and no check gets weaker.

After the store opens, I also want to idle two more seconds and check that `nextStarted()` is null. That catches a repeating timer or a delay posted twice, for example from both `onCreate` and `onResume`. I will also check that the flag still reads false. The test sets it with `putBooleanAsync`, and that value is probably visible to later reads in the same process. The timed path should not flip it back to true.

For edge cases, `getBoolean("isFirstLoading", true)` returns true both when the key is unset and when it is true. That is fine for the first-launch checks, because the claim is only that the click is what turns it false. The 999 ms step depends on Robolectric's paused looper running only tasks whose time has come when `idleFor` advances the clock. That already holds for the one-second idle the test uses. `Duration.ofMillis` comes from the `java.time.Duration` the file already imports, so no new imports are needed.

The code under test and the header comment stay as they are, since the comment already describes the two paths these checks sharpen. Together the checks pin down four things. The click alone opens the store on first launch. It does so once. The first launch never opens the store by time alone. The later launch opens it exactly once, at one second and not before.

@@ -49,13 +49,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView last = (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guideImage);
         assertEquals(R.drawable.bg_guide_3, shadowOf(last.getDrawable()).getCreatedFromResId());
+        // Reaching the last page is not enough on its own: until the image is clicked the flag
+        // keeps its default, nothing is started and the activity stays open.
+        assertTrue(PrefsUtils.getInstance().getBoolean("isFirstLoading", true));
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
         last.performClick();
 
         assertFalse(PrefsUtils.getInstance().getBoolean("isFirstLoading", true));
         Intent store = nextStarted();
         assertEquals(CommonWebViewActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("http://dev.app-server.example/store/hsplan/index.html#/index", store.getStringExtra("extra_url"));
+        // One click opens the store exactly once.
+        assertNull(nextStarted());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchNeverOpensTheStoreByItself() {
+        // With the flag unset the guide waits for the user: letting well over the later-launch
+        // delay pass on the looper clock starts nothing and leaves the flag, the guide and the
+        // activity as they were.
+        Activity welcome = launch();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.viewPager).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
+        assertTrue(PrefsUtils.getInstance().getBoolean("isFirstLoading", true));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.viewPager).getVisibility());
     }
 
     @Test
@@ -67,8 +89,17 @@
         // Nothing is started until the one-second delay has run on the looper clock.
         assertNull(nextStarted());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the second the store is still not open and the activity still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(CommonWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The delay fires only once and the later-launch path leaves the flag off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(PrefsUtils.getInstance().getBoolean("isFirstLoading", true));
     }
 }
